PaymentMethodData keeps only the tokenization data from a payment response. The Google Pay payload also carries a human-readable `description` of the chosen card beside it, and an app cannot get at that text, so it has nothing to show on a confirmation screen. Please make the description readable on the decoded object. It must be optional: a payload that omits it or sends null still decodes, with no description. Tokenization data stays required, existing constructors keep working, and what we write out must still contain tokenization data alone. A description that is not text may fail decoding.

PaymentMethodData has one field, and its serializer matches that exactly. The descriptor is built with an element count of 1 and a single addElement call for tokenizationData, childSerializers returns one entry, and the decode loop accepts index 0 and throws UnknownFieldException for any other non-negative index. A description sent next to the token therefore has nowhere to go. Depending on how the format is configured it is either skipped or rejected as an unknown key, and in neither case can an app read it.

The need is real because description is part of the public Google Pay response for a payment method, and it is the piece meant for people: a short label for the card that was picked. GPayTokenResponse already hands out a PaymentMethodData through its getter, so a value held here reaches callers with no work anywhere else. Asking apps to parse the raw payload a second time just for this label would defeat the purpose of having a typed response.

I make description a second element at index 1 and mark it optional in the descriptor, leaving tokenizationData at index 0 and non-optional. Keeping the old index matters because bit 0 of the mask is what the marker constructor tests, and that test can then stay as it is. The descriptor count, the child serializer array and the loop all have to agree on two elements; if one of them lagged behind, decoding would fail in a confusing way far from the cause.

Null deserves care. A plain string serializer would refuse an explicit null, and a payload with a null description that is skipped today under a lenient configuration would then start to fail. So I wrap StringSerializer with the library's getNullable and use that one wrapped serializer both in childSerializers and in the loop. It goes through the same decodeSerializableElement call that index 0 uses, with the previous value passed back in, so a repeated key behaves the same way for both elements.

Take a payload with a token and the description "Visa 1234". Under the present lines only index 0 is ever matched, seen ends at 1, and the object carries the token and nothing else, provided the format tolerates the extra key. Under the new lines index 1 is matched too, seen ends at 3, and getDescription returns "Visa 1234". If the same payload has no description, seen is 1 in both versions, the token is assigned, and getDescription returns null.

The opposite case is a payload with a description and no token. Today seen stays 0 and the marker constructor takes its else branch. With the new element seen becomes 2, but 2 & 1 is still 0, so the same branch is taken and the required mask handed to d_2.i0 is still 1. The comment saying seen stays 0 in that situation stops being true, so it has to speak of bit 0 being clear instead. The comments on the loop and on the descriptor need the same care.

Writing is where I hold back on purpose. The obvious symmetrical move is to encode the description whenever it is present, but an app may decode a response and forward it to its own server, and that server would suddenly receive a key it has never seen. The request is about reading, so write$Self keeps writing element 0 only. The price is that a description does not survive a round trip through this serializer, and I would rather say that plainly in the Javadoc there than leave someone to discover it. Since the element is optional, the output still decodes.

For construction, the one-argument constructor stays and delegates with a null description, and a two-argument one sits beside it for code that builds the object by hand. The null check on tokenizationData moves into the two-argument form, so both routes go through it. The three-argument marker constructor is public too, so I keep it as a thin delegate instead of changing its signature. The new marker constructor treats a clear bit 1 as no description, so the mask stays the authority on what was actually read.

One behaviour does shift for callers. A description holding an object or an array can no longer be skipped as an unknown key, because it is now a known element with a string type, and decoding it will probably throw. That matches how a typed field ought to behave, and the public format defines this one as a string, so I accept it.

Tests should pin down four decodes: token with description, token alone, token with a null description, and description alone, which must still be refused. A fifth should encode an object that has a description and check that only tokenizationData comes out, since that is the choice a later reader is most likely to take for an oversight.

@@ -19,6 +19,9 @@
 import internal.PluginHelpers;
 import internal.PurseNavigationAction;
 import internal.SerializationConstructorMarker;
+import internal.StringSerializer;
+
+import builtins.BuiltinSerializersKt;
 
 import jvm.DefaultConstructorMarker;
 
@@ -30,14 +33,17 @@
     public static final int $stable = 0;
 
     private final TokenizationData tokenizationData;
+    private final String description;
 
     public static final class $serializer implements PurseNavigationAction {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Nullable, so that an explicit null in the input reads as no description.
+        private static final KSerializer DESCRIPTION_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{TokenizationData.$serializer.INSTANCE};
+            return new KSerializer[]{TokenizationData.$serializer.INSTANCE, DESCRIPTION_SERIALIZER};
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -52,26 +58,31 @@
             composite.decodeSequentially();
             boolean go = true;
             obj = null;
+            Object description = null;
             int seen = 0;
-            // The loop ends when decodeElementIndex returns -1, and any index other than 0 throws
-            // UnknownFieldException. Decoding index 0 passes the previous obj back in, so a
-            // repeated key is decoded again in its place, and it sets bit 0 of seen.
+            // The loop ends when decodeElementIndex returns -1, and any index other than 0 or 1
+            // throws UnknownFieldException. Each element passes its previous value back in, so a
+            // repeated key is decoded again in its place, and index t sets bit t of seen.
             while (go) {
                 int t = composite.decodeElementIndex(descriptor);
                 if (t != -1) {
-                    if (t != 0) {
+                    if (t == 0) {
+                        obj = composite.decodeSerializableElement(descriptor, 0, TokenizationData.$serializer.INSTANCE, obj);
+                        seen |= 1;
+                    } else if (t == 1) {
+                        description = composite.decodeSerializableElement(descriptor, 1, DESCRIPTION_SERIALIZER, description);
+                        seen |= 2;
+                    } else {
                         throw new UnknownFieldException(t);
                     }
-                    obj = composite.decodeSerializableElement(descriptor, 0, TokenizationData.$serializer.INSTANCE, obj);
-                    seen |= 1;
                 } else {
                     go = false;
                 }
             }
             composite.endStructure(descriptor);
-            // When the input has no tokenizationData, seen stays 0 and the marker constructor
-            // refuses it, so a half-built object is never returned.
-            return new PaymentMethodData(seen, (TokenizationData) obj, null);
+            // When the input has no tokenizationData, bit 0 of seen stays clear and the marker
+            // constructor refuses it, so a half-built object is never returned.
+            return new PaymentMethodData(seen, (TokenizationData) obj, (String) description, null);
         }
 
         public void serialize(Encoder encoder, PaymentMethodData value) {
@@ -92,11 +103,12 @@
 
         static {
             INSTANCE = new $serializer();
-            // This descriptor declares one element named after the fully qualified class, so only
-            // bit 0 of the mask is meaningful.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetec.ecomsdk.data.response.PaymentMethodData", INSTANCE, 1);
-            // Passing false marks the element as non-optional.
+            // This descriptor is named after the fully qualified class and declares two elements,
+            // so only bits 0 and 1 of the mask are meaningful.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetec.ecomsdk.data.response.PaymentMethodData", INSTANCE, 2);
+            // Passing false marks the element as non-optional, passing true as optional.
             pluginGeneratedSerialDescriptor.addElement("tokenizationData", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -124,14 +136,28 @@
         return this.tokenizationData;
     }
 
+    /**
+     * Returns the text that describes the payment method to the user, or null when the response
+     * had none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public PaymentMethodData(TokenizationData tokenizationData) {
+        this(tokenizationData, null);
+    }
+
+    public PaymentMethodData(TokenizationData tokenizationData, String description) {
         Intrinsics.m("tokenizationData", tokenizationData);
         this.tokenizationData = tokenizationData;
+        this.description = description;
     }
 
     /**
      * This writes element 0 every time, with no shouldEncodeDefaults check, because the field has
-     * no default value to skip.
+     * no default value to skip. The description is only read, never written, so the output holds
+     * tokenizationData alone.
      */
     public static final void write$Self(PaymentMethodData self, StructureEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.m("self", self);
@@ -141,10 +167,16 @@
     }
 
     public PaymentMethodData(int n, TokenizationData tokenizationData, SerializationConstructorMarker marker) {
+        this(n, tokenizationData, null, marker);
+    }
+
+    public PaymentMethodData(int n, TokenizationData tokenizationData, String description, SerializationConstructorMarker marker) {
         // Test bit 0 of the mask. For example, n = 1 assigns the decoded value, while n = 0 goes
         // to the else branch.
         if (1 == (n & 1)) {
             this.tokenizationData = tokenizationData;
+            // Bit 1 is optional, and a clear bit means there is no description.
+            this.description = (n & 2) == 0 ? null : description;
         } else {
             d_2.i0(n, 1, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so construction
